A creator built with a mistyped or out-of-range kind, such as 7 or -1, is accepted silently. It then decodes every parcel as a zzq and hands out zzq arrays, which misreads unrelated data. Only kinds 0 to 4 should be accepted, and any other value should fail immediately.

The kind field selects the type for both factory methods. Its own doc says 0 to 3 map to zzac, zzas, zzau and zzlk, that any other value means zzq, and that the value is not range-checked. The class header says the same: any kind other than 0 to 3 falls through to the zzq branch. So a creator built with 7 or -1 looks valid. Nothing goes wrong until a parcel is read, and even then the zzq decoder simply skips ids it does not know. A parcel that really holds something else can come back as a mostly-default zzq instead of an error. The real fault, a bad kind, stays hidden behind a plausible object.

I want the creator to refuse an invalid kind when it is built. The constructor is the single place every kind passes through, so one bounds check there covers createFromParcel and newArray together. The alternative is to give zzq an explicit case 4 in both switches and throw from each default branch. That duplicates the check, and it only fails on first use rather than at setup. I keep 4 as the one value for zzq. Every caller probably passes 0 to 4 today, which still has to be checked, so those callers keep exactly the behaviour they have now.

Negative values and anything above 4 now throw IllegalArgumentException with a message that names the kind. For example, today new TypedParcelCreator(7) constructs, and newArray(3) on it returns a zzq[3]. With the check, the constructor throws "Unknown parcel kind: 7". With kind 4, both factory methods still produce zzq exactly as before, and kinds 0 to 3 are unaffected. The field doc and the class header both describe the old permissive rule, so both need to state the new 0 to 4 mapping.

A test should show that 0 through 4 construct without error and that newArray(0) gives the expected element type for each. It should also show that -1 and 5 both throw IllegalArgumentException, with the kind in the message.

@@ -3,8 +3,8 @@
  * and newArray, and writes two of those types back. Each decoding branch gets an end position from
  * CommonUtils.readObjectHeader, reads one int header per field until dataPosition reaches end,
  * dispatches on the field id, hands unknown ids to skipField, and finally calls enforceEnd. The
- * static writers use field ids that line up with the kind 2 and kind 3 readers. Any kind other
- * than 0 to 3 falls through to the zzq branch in both factory methods.
+ * static writers use field ids that line up with the kind 2 and kind 3 readers. Kind 4 selects the
+ * zzq branch in both factory methods; any kind outside 0 to 4 is rejected when the creator is built.
  */
 package app.analytics;
 
@@ -25,12 +25,16 @@
 
 public final class TypedParcelCreator implements Parcelable.Creator {
     /**
-     * 0 selects zzac, 1 zzas, 2 zzau, 3 zzlk, and any other value zzq; the value is not
-     * range-checked.
+     * 0 selects zzac, 1 zzas, 2 zzau, 3 zzlk and 4 zzq; the constructor refuses any other value.
      */
     public final int kind;
 
     public TypedParcelCreator(int kind) {
+        // A kind outside the mapping would otherwise reach the zzq branch and decode an unrelated
+        // parcel as a zzq, so it is refused here instead of failing later or silently.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
